The judge screen accessors offer the image, layout and text views that come in a "one" and a "two" variant only under separate property names. Code that knows which of the two it is dealing with only at run time has to branch by hand for every kind of view, and a branch that mixes the two compiles without complaint. Let callers on an Activity or a Fragment say which of the two they mean and get the matching image, layout or text view. The existing properties must keep their names, types and results, including null results and the failure on an unsupported receiver.

The views in question come in pairs. The property for the second image looks up `R.id.iv_stk_judge_two` as an `ImageView`, and `stkJudgeOneView` is its counterpart for the first. The same split exists for the layouts, with `R.id.r_stk_judge_two`, and for the texts, with `R.id.tv_skt_judgetj_two`. In each pair the choice between the first and the second view is expressed only in the property name, so it has to be settled when the calling code is written.

That is awkward for a screen where two parallel things are shown. A caller that highlights the chosen one probably holds the choice in a variable, and then needs a conditional for the image, another for the layout and a third for the text. Both branches of each conditional have the same type, so swapping them, or pairing the first layout with the second text, still compiles. Nothing in the present accessors helps to keep the three choices consistent.

What is missing is a value that stands for the choice. I add an enum, `JudgeSlot`, with the entries `ONE` and `TWO`, which repeat the words already used in the property names and ids. I prefer the neutral word "slot" because the identifiers say only that there are two of these views, not what each one means to the user.

An `Int` index or a `Boolean` would be shorter, but both are worse here. With an index, a caller could pass 2 or -1, and I would have to choose between throwing and returning null, while null already means that the lookup found nothing. It would also leave open whether counting starts at 0 or 1. A `Boolean` has no invalid values, but `stkJudgeView(true)` tells the reader nothing. The enum rules out invalid input and stays readable at the call site.

I also considered one holder object that carries the image, layout and text of a slot together. It would fetch all three views even when a caller wants only one, and it would keep references to them for as long as the caller keeps the holder. The header comment says that no getter keeps state of its own, and I want the new entry points to follow that. Three small functions, `stkJudgeView`, `stkJudgeLayout` and `judgeTjText`, each return one view and store nothing.

Each function follows the pattern of the existing accessors: a public form on `Activity`, a public form on `Fragment`, and a private form on `AndroidExtensionsBase` that does the work. The public forms cast the receiver and call the private form of the same name. As with the properties, the static type after the cast is `AndroidExtensionsBase`, so the call resolves to the private function and does not recurse.

The private form contains a `when` over the slot that reads the existing private properties rather than calling `findViewByIdCached` itself. That way each resource id and its view class stay written in one place, and a slot function cannot drift away from the property it stands for. Because the `when` is used as an expression over an enum, it must be exhaustive: if a third entry is ever added to `JudgeSlot`, all three functions stop compiling until someone decides which view belongs to it.

Take a caller that wants the second image. Today it has to read `stkJudgeTwoView`, which ends in `findViewByIdCached` with `R.id.iv_stk_judge_two` and `ImageView::class.java`. With the new function it passes `JudgeSlot.TWO` to `stkJudgeView`, the `when` picks `stkJudgeTwoView`, and the same lookup runs with the same id and class. If the caller then passes the same variable to `judgeTjText`, it gets the view for `R.id.tv_skt_judgetj_two`, so image and text cannot come from different slots by accident.

The edge cases carry over from the properties. When the lookup gives null, for example because the layout does not contain that id, the `when` passes the null on, which is why the return types stay nullable. When the receiver is an `Activity` that is not an `AndroidExtensionsBase`, the cast throws `ClassCastException` before the slot is looked at, exactly as the existing comment describes for the property. I keep that instead of returning null, since a wrong host class is a programming mistake and should not look like a missing view.

`judgeLayout` gets no slot form. It is looked up under a name without "one" or "two", so there is nothing to choose between. I say so in the header comment, because a reader who sees three slot functions might otherwise wonder whether that view was forgotten.

For existing callers nothing changes. The properties keep their names and types, and the new functions have names that differ from all the properties they read. I decide against adding overloads on `View`, although that would also be a natural extension: inside a block whose receiver is a view, an unqualified property name could then resolve to the view instead of the surrounding `Activity`, which would silently change a lookup. A separate function name with a required argument avoids that risk.

One comment becomes false and has to change with the code. The note on the private `stkJudgeOneView` says that it is reachable only through the `Activity` and `Fragment` getters, but the private `stkJudgeView` now reads it as well. I reword it to name both routes. The header comment also gains a short paragraph about choosing by slot, since it is the overview a reader starts from.

A test should use a host that implements `AndroidExtensionsBase` and records the id and class passed to `findViewByIdCached`. For each of the three functions and both slots it should check that the result is the same view as the matching property gives, on an `Activity` and on a `Fragment`. That makes twelve combinations, and the important ones are those that would expose a swapped branch. Two more cases are worth having: a lookup that returns null must give null, and a plain `Activity` must still fail with `ClassCastException`.

@@ -6,6 +6,11 @@
  * expected view class to findViewByIdCached. Because the private properties are inline, the lookup
  * call is placed directly in each public getter. No getter keeps state of its own, and whatever
  * the lookup returns, null included, goes back to the caller unchanged.
+ *
+ * The image, layout and text views that exist in a "one" and a "two" variant can also be picked at
+ * run time, by passing a JudgeSlot to stkJudgeView, stkJudgeLayout or judgeTjText. These functions
+ * read the same private properties, so a slot and the matching property always give the same view.
+ * judgeLayout exists only once and therefore has no slot form.
  */
 package judge.view
 
@@ -18,6 +23,15 @@
 import duia.living.sdk.R
 
 /**
+ * Selects between the "one" and the "two" variant of the views that the judge screen has twice. Keep the value in a
+ * variable and pass it to each slot function to get views that belong together.
+ */
+enum class JudgeSlot {
+  ONE,
+  TWO
+}
+
+/**
  * The cast throws ClassCastException when this Activity is not an AndroidExtensionsBase, so only call it from one
  * that is. Callers must handle a null result.
  */
@@ -39,8 +53,8 @@
   }
 
 /**
- * Being private, this receiver form is reachable only through the Activity and Fragment getters in
- * this file.
+ * Being private, this receiver form is reachable only inside this file: through the Activity and
+ * Fragment getters, and through stkJudgeView, which chooses between it and stkJudgeTwoView.
  */
 private inline val AndroidExtensionsBase.stkJudgeOneView: ImageView?
   get() {
@@ -64,6 +78,28 @@
     return findViewByIdCached(this, R.id.iv_stk_judge_two, ImageView::class.java)
   }
 
+/**
+ * Returns stkJudgeOneView or stkJudgeTwoView, depending on [slot]. The cast rule and the null result are those of the
+ * properties.
+ */
+fun Activity.stkJudgeView(slot: JudgeSlot): ImageView? {
+  return (this as AndroidExtensionsBase).stkJudgeView(slot)
+}
+
+/** Same as for Activity, with the Fragment as the receiver of the lookup. */
+fun Fragment.stkJudgeView(slot: JudgeSlot): ImageView? {
+  return (this as AndroidExtensionsBase).stkJudgeView(slot)
+}
+
+private fun AndroidExtensionsBase.stkJudgeView(slot: JudgeSlot): ImageView? {
+  // Reading the properties instead of repeating the lookup keeps each id and its class in one
+  // place.
+  return when (slot) {
+    JudgeSlot.ONE -> stkJudgeOneView
+    JudgeSlot.TWO -> stkJudgeTwoView
+  }
+}
+
 val Activity.judgeLayout: RelativeLayout?
   get() {
     return (this as AndroidExtensionsBase).judgeLayout
@@ -111,6 +147,26 @@
     return findViewByIdCached(this, R.id.r_stk_judge_two, RelativeLayout::class.java)
   }
 
+/**
+ * Returns stkJudgeOneLayout or stkJudgeTwoLayout, depending on [slot]. The cast rule and the null result are those of
+ * the properties.
+ */
+fun Activity.stkJudgeLayout(slot: JudgeSlot): RelativeLayout? {
+  return (this as AndroidExtensionsBase).stkJudgeLayout(slot)
+}
+
+/** Same as for Activity, with the Fragment as the receiver of the lookup. */
+fun Fragment.stkJudgeLayout(slot: JudgeSlot): RelativeLayout? {
+  return (this as AndroidExtensionsBase).stkJudgeLayout(slot)
+}
+
+private fun AndroidExtensionsBase.stkJudgeLayout(slot: JudgeSlot): RelativeLayout? {
+  return when (slot) {
+    JudgeSlot.ONE -> stkJudgeOneLayout
+    JudgeSlot.TWO -> stkJudgeTwoLayout
+  }
+}
+
 val Activity.judgeTjOneText: TextView?
   get() {
     return (this as AndroidExtensionsBase).judgeTjOneText
@@ -142,3 +198,23 @@
   get() {
     return findViewByIdCached(this, R.id.tv_skt_judgetj_two, TextView::class.java)
   }
+
+/**
+ * Returns judgeTjOneText or judgeTjTwoText, depending on [slot]. The cast rule and the null result are those of the
+ * properties.
+ */
+fun Activity.judgeTjText(slot: JudgeSlot): TextView? {
+  return (this as AndroidExtensionsBase).judgeTjText(slot)
+}
+
+/** Same as for Activity, with the Fragment as the receiver of the lookup. */
+fun Fragment.judgeTjText(slot: JudgeSlot): TextView? {
+  return (this as AndroidExtensionsBase).judgeTjText(slot)
+}
+
+private fun AndroidExtensionsBase.judgeTjText(slot: JudgeSlot): TextView? {
+  return when (slot) {
+    JudgeSlot.ONE -> judgeTjOneText
+    JudgeSlot.TWO -> judgeTjTwoText
+  }
+}
